The swipe callbacks on the contacts list arrive for every qualifying move, so one steady upward drag can call the listener's up method many times. A listener that wants to hide or show something once per swipe has to keep its own record of what it was last told, and it never learns when a gesture begins. Please let users of the view choose to hear only the first swipe of a gesture and each later reversal of direction. This must be off by default, so existing listeners keep receiving every call they get today.

The view measures each move as an offset from the point where the finger went down. Once the absolute offset exceeds SCROLL_THRESHOLD, which is 20, a move qualifies if it points the same way as the previous move's offset and lies further out. Every qualifying move ends in scrollUp or scrollDown, and these call the listener whenever one is set. Nothing between the comparison and the listener remembers what has already been said.

Take a finger that goes down at y 400 and moves to 375, 360, 330 and 300. The offsets are -25, -40, -70 and -100. If the previous offset starts at 0, the first move only fills mLastScrollY. The next three are each past the threshold, negative like the one before, and larger in size, so the listener gets onRecyclerViewScrollUp three times for a single drag. A longer drag simply produces more calls.

That is a reasonable raw signal, and the interface comment admits to it, but it is awkward for the most likely use. Something that slides a bar away or swaps a button on an upward swipe needs the transition and not the stream. Such a listener can filter for itself, but it receives no notice that a new gesture has started, so its filter either goes stale across gestures or needs touch handling of its own. The view already sees the start of the gesture, which makes it the right owner of this choice.

The repetition cannot just be dropped for everyone. AbstractContactsFragment already registers an OnRecyclerViewScrollListener on its ContactsRecyclerView, and whether that listener relies on repeated calls would still have to be checked. I therefore make the quieter mode an option, a boolean setter with a matching getter, false unless someone turns it on. The interface keeps its two methods, so the anonymous implementation there continues to compile.

For the quiet mode I need to define what once means. A strict single report per gesture would lose information: someone who drags up and then, without lifting, drags well below the starting point has made two deliberate swipes, and a bar hidden by the first should come back on the second. So the rule is that a direction is reported when it differs from the last one reported in this gesture. Up, then down, then up again gives three calls, and up held for any length gives one.

Remembering this takes one more piece of state, the last reported direction, with three values for none, up and down. A plain flag saying that something was reported cannot tell a repeat from a reversal. Private int constants suit the class, which already keeps its threshold as a static final int, and three values used only inside this view hardly justify a separate type.

The decision belongs in a small helper that scrollUp and scrollDown both ask before calling the listener. Putting it into the touch comparison would mix two questions: whether a move is a deliberate swipe, and whether the listener needs to hear about it. The comparison stays exactly as it is, and only its comment needs to say that a qualifying move is not necessarily announced. The helper is consulted after the null check on the listener, so a swipe that nobody hears does not count as reported.

The helper records the direction in both modes, not only when the option is on. With the option off, the record has no effect on the result, because the helper then always allows the call. The benefit is at the switch: if the option is turned on in the middle of an upward drag whose direction has already been delivered, the next upward move is correctly seen as a repeat. If tracking began only at that moment, the listener would get one redundant call.

The record has to be cleared at the start of each gesture, and I do that on ACTION_DOWN in onInterceptTouchEvent, next to the assignment of mActionDownY. The ACTION_UP branch there looks like the natural partner, since it resets the other two fields, but it is not dependable for this purpose: once the list has taken over the touch stream, the final up event probably goes straight to its touch handler. A missed reset would make the next upward swipe silent, which is worse than a duplicate. The start of a gesture is the safer point, and I leave the existing resets alone.

Replacing the listener is another case. If the old listener heard about an upward swipe and a new one is set before the finger lifts, the new one has been told nothing, so suppressing its first report would be wrong. setOnRecyclerViewScrollListener therefore clears the record as well. In the default mode this changes nothing a caller can observe.

Running the same drag with the option on, the move to 360 still qualifies, the record is none, and the listener gets one up call. The moves to 330 and 300 qualify too but match the record and stay silent. Suppose the finger then goes to 430, 450 and 480, giving offsets of 30, 50 and 80. At 30 the previous offset is -100, so the signs differ and nothing qualifies. At 50 both are positive and growing, and down differs from up, so one down call goes out, while 80 is silent. The listener hears two calls, where the default mode delivers three up and two down.

One limit remains by design. Offsets are taken from the down point, so pulling back from -300 to -100 is not a downward swipe in either mode, because the offset is still negative and has shrunk. Moving on to -200 afterwards qualifies as up again; the default mode reports it, and the quiet mode does not, since the listener has heard nothing to contradict the earlier up. Redefining reversal relative to the furthest point would alter when the callbacks fire for everyone, which is a separate decision.

A test should feed synthetic motion events through both touch methods and count calls. It should pin the default counts for the sequence above, the two calls with the option on, a fresh up report in a second gesture even when no up event passed through onInterceptTouchEvent, and a first report to a listener swapped in mid-gesture. Turning the option on halfway through a drag deserves a case too, as does turning it off again, after which every qualifying move should be delivered once more.

@@ -2,7 +2,8 @@
  * Detects deliberate vertical swipes on a RecyclerView and reports them to an optional listener,
  * while normal scrolling stays with the superclass. onInterceptTouchEvent records the down
  * position and clears it on ACTION_UP. onTouchEvent compares each move's offset from that point
- * with the previous move's offset.
+ * with the previous move's offset. By default every qualifying move is reported; with
+ * setReportDirectionChangesOnly(true) only the first swipe of a gesture and each reversal are.
  */
 package com.cynonex.wave.ucm.ui.view;
 
@@ -18,6 +19,10 @@
 
     public static final String TAG = ContactsRecyclerView.class.getSimpleName();
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
     /**
      * Y of the current gesture's ACTION_DOWN, captured in onInterceptTouchEvent; reset to 0 when
      * the gesture ends with ACTION_UP.
@@ -29,6 +34,16 @@
      * of a gesture can never fire a callback.
      */
     private float mLastScrollY;
+
+    /**
+     * Direction the listener was told last in the current gesture, DIRECTION_NONE until then.
+     */
+    private int mReportedDirection = DIRECTION_NONE;
+
+    /**
+     * When true, the direction held in mReportedDirection is not reported a second time.
+     */
+    private boolean mReportDirectionChangesOnly;
 
     public static final int SCROLL_THRESHOLD = 20;
 
@@ -48,6 +63,30 @@
 
     public void setOnRecyclerViewScrollListener(OnRecyclerViewScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+        // A listener set in the middle of a gesture has not been told any direction yet.
+        mReportedDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Chooses how often a continuing swipe is reported. When false, the default, every qualifying
+     * move reaches the listener. When true, a direction is reported once and the listener is then
+     * left alone until the finger swipes the opposite way or a new gesture starts.
+     *
+     * The direction is tracked in both modes, so switching this on in the middle of a gesture does
+     * not repeat the direction that was reported last.
+     *
+     * @param directionChangesOnly true to report only the first swipe of a gesture and each
+     *                             reversal, false to report every qualifying move
+     */
+    public void setReportDirectionChangesOnly(final boolean directionChangesOnly) {
+        mReportDirectionChangesOnly = directionChangesOnly;
+    }
+
+    /**
+     * Tells whether repeated reports of the same direction are held back; false by default.
+     */
+    public boolean isReportDirectionChangesOnly() {
+        return mReportDirectionChangesOnly;
     }
 
     @Override
@@ -55,6 +94,9 @@
             final MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             mActionDownY = e.getY();
+            // Cleared here and not on ACTION_UP, which may not pass through this method once the
+            // list handles the gesture itself.
+            mReportedDirection = DIRECTION_NONE;
         } else if (MotionEvent.ACTION_UP == e.getAction()) {
             mLastScrollY = 0f;
             mActionDownY = 0f;
@@ -71,9 +113,9 @@
             // -30, past the 20-pixel threshold.
             float offsetY = e.getY() - mActionDownY;
             if (Math.abs(offsetY) > SCROLL_THRESHOLD) {
-                // Fires only when this and the previous offset point the same way and this one is
-                // larger; previous -25 and current -40 calls scrollUp, while -22 after -25 does
-                // nothing.
+                // A move qualifies only when this and the previous offset point the same way and
+                // this one is larger; previous -25 and current -40 calls scrollUp, while -22 after
+                // -25 does nothing. Whether the listener hears of it is up to shouldReport.
                 if (mLastScrollY < 0 && offsetY < 0) {
                     //上滑
                     if (mLastScrollY > offsetY) {
@@ -96,15 +138,25 @@
     }
 
     private void scrollUp() {
-        if (null != onScrollListener) {
+        if (null != onScrollListener && shouldReport(DIRECTION_UP)) {
             onScrollListener.onRecyclerViewScrollUp();
         }
     }
 
     private void scrollDown() {
-        if (null != onScrollListener) {
+        if (null != onScrollListener && shouldReport(DIRECTION_DOWN)) {
             onScrollListener.onRecyclerViewScrollDown();
         }
+    }
+
+    /**
+     * Records the direction of a qualifying move and decides whether the listener is told. Only a
+     * repeat of the last reported direction is held back, and only if the option is on.
+     */
+    private boolean shouldReport(final int direction) {
+        final boolean repeated = mReportedDirection == direction;
+        mReportedDirection = direction;
+        return !mReportDirectionChangesOnly || !repeated;
     }
 
     @Override
@@ -113,7 +165,9 @@
     }
 
     /**
-     * A callback can fire many times in one gesture, once for each qualifying move.
+     * By default a callback can fire many times in one gesture, once for each qualifying move.
+     * After setReportDirectionChangesOnly(true) the same callback never fires twice in a row
+     * within one gesture.
      */
     public interface OnRecyclerViewScrollListener {
          void onRecyclerViewScrollUp();
